An alert entry marks "no rate threshold" with the text -1, but nothing on the entry says whether a rate is set. Callers compare the parsed value with -1 themselves, and once a rate has been set it cannot be cleared. The entry should answer that question by value and allow the rate to be cleared.

Today `AlertConfigInfosBean` keeps `warnRate` as text that starts as the literal "-1". That value means "no rate threshold". `getWarnRate` parses the text on every call, and `setWarnRate` stores `warnRate.toString()`. This has two gaps. First, nothing on the entry says whether a rate is set, so the price alert adapter tests `item.getWarnRate() != BigDecimal("-1")` itself. In Kotlin that is an `equals` check, and `equals` on BigDecimal depends on scale. Second, there is no way back to the unset state. `setWarnRate(null)` throws, because `toString` is called on the argument. The only other option is for a caller to know and pass the -1 marker itself.

I want the marker to live in one place. I'll keep it as a private constant holding the same text "-1". The field starts from it, so the stored format and the default are unchanged. Next to `getWarnRate` I'll add two methods. One answers whether a rate is set by comparing the parsed value with -1 through `compareTo`, which ignores scale. The other resets the text to the marker. I considered letting `setWarnRate` accept null as "clear". I decided against it: it would quietly change what a null argument means, and it would hide mistakes that throw today. A separately named method keeps the meaning plain. The getter and setter stay exactly as they are, so the adapter and the edit dialog keep getting the same values.

Examples. With the default text "-1", `getWarnRate()` still returns -1 and the new check says no rate is set. After `setWarnRate(new BigDecimal("-1.00"))` the text is "-1.00". The adapter's current `equals`-style test treats that as a real rate. The new check compares by value and reports no rate. After `setWarnRate(new BigDecimal("0.5"))` the check reports a rate. After clearing, it goes back to the "-1" case. `parseDecimal` probably never returns null, but I guard against it and treat null as no rate.

A test should cover the default, a -1 stored with extra scale, a positive rate, and a set rate followed by a clear. In each case it should check both the check's answer and that `getWarnRate` still parses the stored text. Moving the adapter onto the new check is a separate step.

@@ -103,11 +103,13 @@
     public static class AlertConfigInfosBean {
 
       private long id;
+      /** Text stored in warnRate when the alert has no rate threshold. */
+      private static final String NO_WARN_RATE = "-1";
       /**
-       * warnRate starts as the text -1, while warnPrice starts empty; each is parsed only when its
-       * getter runs.
+       * warnRate starts as NO_WARN_RATE, the text -1, while warnPrice starts empty; each is parsed
+       * only when its getter runs.
        */
-      private String warnRate = "-1";
+      private String warnRate = NO_WARN_RATE;
       private String warnPrice = "";
       private String warnStrategy = "";
       private String direction = "";
@@ -137,6 +139,20 @@
         return DecimalUtils.parseDecimal(warnRate);
       }
 
+      /**
+       * Whether a rate threshold is set. Compares by value, so -1, -1.0 and -1.00 all count as
+       * having no rate.
+       */
+      public boolean hasWarnRate() {
+        BigDecimal rate = getWarnRate();
+        return rate != null && rate.compareTo(BigDecimal.ONE.negate()) != 0;
+      }
+
+      /** Drops the rate threshold, since setWarnRate cannot take null. */
+      public void clearWarnRate() {
+        this.warnRate = NO_WARN_RATE;
+      }
+
       public String getWarnStrategy() {
         return warnStrategy;
       }
